Tapping "call police" on the critical-accident screen can crash the app. The call is started directly with no error handling, so it fails hard when the app is not allowed to place calls, for example when the phone permission was never granted or has been revoked. It also fails on devices that cannot make calls at all, such as tablets. This is an emergency screen, so a crash at this moment is the worst possible outcome. The user should always end up either in a call, in the dialer with the number filled in, or with a clear message telling them what number to dial.

The call-police case in `onClick` sends its analytics event, builds an `Intent.ACTION_CALL` with the data `tel:100`, and passes it straight to `startActivity`. Nothing wraps that call. The existing comment already warns that ACTION_CALL only works when the app holds CALL_PHONE. The code then goes ahead as if it always does. The locate-police case just below is guarded by a try/catch for `ActivityNotFoundException`, so the file already accepts that starting an external activity can fail. The one action on this screen that matters most is the one left unprotected.

I see two ways the call can fail. If the permission is missing at runtime, which is probably the normal state on newer Android versions unless the host asked for it, `startActivity` throws a `SecurityException`. If the device has nothing that handles ACTION_CALL, such as a Wi-Fi-only tablet, it throws `ActivityNotFoundException`. Neither is caught in `onClick`, so either one takes the process down from a click handler. The analytics event is sent first, so the tap is recorded and then the app dies.

These two failures need different responses. A `SecurityException` means the device can call but we may not dial on the user's behalf. The right recovery is to open the dialer with the number pre-filled through `Intent.ACTION_DIAL`, which needs no permission, so the user completes the call with one more tap. An `ActivityNotFoundException` means there is no telephony handler at all, and the dialer probably won't exist either. The only useful response is a message that names the number, so the user can dial it from another phone. The dialer fallback can also throw `ActivityNotFoundException`, and that gets the same message.

I considered asking for the runtime permission here instead. That would pull a permission request flow into a fragment that, according to its own comments, leaves navigation to the host through `parentActivity`. It would also delay the call while a dialog is shown. Falling back to the dialer gets the user to a call right away and needs nothing from the host. I also considered pre-checking with `resolveActivity`. Catching the exceptions covers both failures in one place and matches how the locate-police case already works.

To keep `onClick` short, the call logic moves into a private `callPolice()` method, and the dialer fallback goes into a private `dialPolice()`. The number "100" now appears in two URIs and in the user-facing message. I am pulling it into a private constant, `POLICE_NUMBER`, so the three uses cannot drift apart. It is private and static, so nothing outside the fragment depends on it. The ACTION_CALL comment moves into the Javadoc of `callPolice()`, because it belongs next to the code it describes, and it now explains the fallback as well.

Toasts are also a small risk. `Toast.makeText(getActivity(), ...)` needs a context, and if the fragment has been detached by the time a catch block runs, `getActivity()` returns null. I am adding a private `showError(String)` that skips the toast when there is no activity. The new call errors and the existing maps message both go through it. The maps message text stays character for character the same: "Please install Google Maps and try again!". The only change there is that it no longer risks a null context.

The file header says one button "places a phone call to a fixed number". That is now only part of the story, so I am extending that sentence to mention the dialer fallback and the message when the device cannot call. The comment in `onClick` about events being logged before the action, "so the events record taps even if the following action fails", stays true. The analytics send is untouched and still comes first. The next button and its `parentActivity.onFragmentReplaceRequest(frag,true)` call are unchanged, and the screen is still created as it is today from the accident home fragment with a plain `new AccidentCritical1Fragment()`.

Here are two concrete inputs. On a phone where CALL_PHONE is not granted, tapping the button today throws `SecurityException` out of `onClick` and crashes. With the change, `callPolice()` catches it and `dialPolice()` starts ACTION_DIAL with `tel:100`, so the dialer opens showing 100. On a tablet with no telephony, the button today throws `ActivityNotFoundException` and crashes. With the change, the user sees a long toast reading "This device cannot place calls. Please dial 100 from another phone." On a phone that holds the permission, nothing changes: ACTION_CALL with `tel:100` starts the call directly.

One edge case is a device where ACTION_CALL is refused and there is also no dialer. That ends in the same toast through the catch inside `dialPolice()`, not in an uncaught exception. Another is an exception thrown after the fragment has detached. `showError` then silently does nothing instead of crashing on a null context. That is acceptable, because nobody is looking at the screen.

A test should pin down three outcomes. With a shadowed activity that throws `SecurityException` for ACTION_CALL, the next started intent should be ACTION_DIAL with data `tel:100`. With no resolvable activities at all, the click must not throw, and the latest toast text should name the number 100. With a normal setup, the started intent should still be ACTION_CALL with `tel:100`, which guards against the fallback accidentally replacing the direct call.

@@ -1,7 +1,9 @@
 /*
  * First step of the critical-accident flow. Three text views act as buttons and are routed through
- * one onClick switch by view id. One places a phone call to a fixed number, one opens a map search
- * for police stations, and the next button asks the hosting activity to swap in
+ * one onClick switch by view id. One places a phone call to a fixed number, handing the number to
+ * the dialer when a direct call is refused and telling the user when the device cannot call at
+ * all; one opens a map search for police stations, and the next button asks the hosting activity
+ * to swap in
  * AccidentCritical2Fragment. The toolbar title is set on attach, and a screen view is logged on
  * each resume.
  */
@@ -26,6 +28,8 @@
         .OnClickListener {
 
     TextView buttonCallPolice, buttonLocatePolice, buttonNext;
+
+    private static final String POLICE_NUMBER = "100";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,11 +67,7 @@
         switch (v.getId()) {
             case R.id.acc_crit1_button_call_police:
                 tracker.send(GATrackerMaps.EVENT_ACCIDENT1_CALL_POLICE);
-                // ACTION_CALL starts the call directly instead of opening the dialer, so it only
-                // succeeds when the app holds the CALL_PHONE permission.
-                Intent callPoliceIntent = new Intent(Intent.ACTION_CALL);
-                callPoliceIntent.setData(Uri.parse("tel:100"));
-                startActivity(callPoliceIntent);
+                callPolice();
                 break;
             case R.id.acc_crit1_button_locate_police:
                 tracker.send(GATrackerMaps.EVENT_ACCIDENT1_LOCATE_POLICE);
@@ -80,8 +80,8 @@
                             gmmIntentUri);
                     startActivity(mapIntent);
                 } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(getActivity(), "Please install Google Maps " +
-                            "and try again!", Toast.LENGTH_LONG).show();
+                    showError("Please install Google Maps " +
+                            "and try again!");
                 }
                 break;
 
@@ -94,4 +94,46 @@
 
         }
     }
+
+    /**
+     * ACTION_CALL starts the call directly instead of opening the dialer, so it only succeeds
+     * when the app holds the CALL_PHONE permission. When it is refused with a SecurityException
+     * the number is handed to the dialer instead, so the user can still call with one more tap.
+     * Devices that cannot place calls at all get a message naming the number to dial.
+     */
+    private void callPolice() {
+        Intent callPoliceIntent = new Intent(Intent.ACTION_CALL);
+        callPoliceIntent.setData(Uri.parse("tel:" + POLICE_NUMBER));
+        try {
+            startActivity(callPoliceIntent);
+        } catch (SecurityException se) {
+            dialPolice();
+        } catch (ActivityNotFoundException anfe) {
+            showCannotCallError();
+        }
+    }
+
+    // ACTION_DIAL needs no permission; it only opens the dialer with the number filled in.
+    private void dialPolice() {
+        Intent dialPoliceIntent = new Intent(Intent.ACTION_DIAL);
+        dialPoliceIntent.setData(Uri.parse("tel:" + POLICE_NUMBER));
+        try {
+            startActivity(dialPoliceIntent);
+        } catch (ActivityNotFoundException anfe) {
+            showCannotCallError();
+        }
+    }
+
+    private void showCannotCallError() {
+        showError("This device cannot place calls. Please dial " +
+                POLICE_NUMBER + " from another phone.");
+    }
+
+    // The fragment may already be detached when a start fails; there is no screen to show on then.
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
